The connectivity receiver's search callback has become hard to follow. The 10-second cutoff is written out twice, once for results and once for failures. The session device lookup is chained again and again inside nested conditions. Stopping the search is spelled out in four separate spots.

Please tidy this so the timeout rule lives in one place and the success path reads as a plain sequence: no uid, matching device, timeout. The wifi branch should look up the device IP only once. Behaviour must stay exactly as it is: same stop conditions, same socket connections, same status parsing.

Today the receiver starts a LAN search when wifi comes up and the session device has no IP. The anonymous `ISearchCallBack` then decides when to stop that search. Its `onSuccess` stops the search in three situations. The first is when the session device is null or has an empty uid. The second is when the found `bean.getDeviceId()` equals the session uid. The third is when more than ten seconds have passed since `Constant.PROBE_TIME`, and this one can fire right after the second. `onFailed` checks only that last condition.

The ten-second rule appears twice as the literal `System.currentTimeMillis() - Constant.PROBE_TIME > 10 * 1000`. If someone changes the window, they have to find and change both copies, and they could easily miss one.

The nesting in `onSuccess` is what makes it hard to read. The "no uid" case sits in an `else` at the very bottom, far from the condition it belongs to. The matching case is buried two levels deep. `Session.getInstance().getDeviceBean()` is called four times in that method and twice more in the wifi branch of `onReceive`, wrapped over line breaks in odd places. None of that is wrong, but it hides the three real decisions.

I want one named constant for the window, `PROBE_TIMEOUT_MS`, set to `10 * 1000`. A small `isProbeExpired()` will compare the elapsed time against it with the same strict `>`. A `stopProbeIfExpired()` will wrap that check around the stop call, and both callbacks will use it. A `stopProbe()` wrapper makes every stop read the same. I avoid naming it `stopSearch` so it cannot be confused with a same-named method the callback interface might declare.

For `onSuccess` I pull the uid lookup into `getSessionUid()`. It returns null when the session device is null, and the device's uid otherwise. The method then becomes an early return: if the uid is empty, stop and return. That is exactly the old outer `else`, because "device null" and "uid empty" both make `TextUtils.isEmpty` true.

The matching branch moves into `adoptFoundDevice(bean)`. On wifi it stores `StatusBeanHelper.strParseStatusBean(bean.getData())` on the session device and opens a socket to `bean.getIp()`, as before. The stop after a match stays in `onSuccess`, right after the adopt call. The expiry check runs after that, unconditionally, just as it did.

I considered folding the match stop and the expiry stop into one `if (matched || expired)`. I am deliberately not doing that. Today a match that arrives after the window calls `stopSearch()` twice. I cannot be sure that calling it twice behaves the same as calling it once, so I keep the exact call sequence.

In the wifi branch of `onReceive` I read the IP once into a local `ip` and pass it to `createSocket`. That local is declared inside a brace-less `case`, which Java allows. No other case uses the name, so the switch stays legal and the cellular and default paths do not change.

A few points still need checking. `getUid()` probably returns a `String`, since it is already passed to `TextUtils.isEmpty` and `TextUtils.equals`. I type `getSessionUid()` as `String` on that assumption. `Constant.PROBE_TIME` is probably a `long`. The comparison against a `long` constant holding 10000 gives the same result as against the int literal. I keep `probeLocal` untouched apart from placing the helpers after it, and I leave the `onReceive` logging alone.

Two examples show the behaviour is unchanged. Say the search starts with `PROBE_TIME` = T, the session uid is "A", and a result for device "B" arrives at T + 12000. Before, the ids don't match and 12000 > 10000, so `stopSearch()` runs once. After, the uid is non-empty, there is no match, and `stopProbeIfExpired()` sees 12000 > 10000 and stops once. Now say a failure arrives at exactly T + 10000. Before, 10000 > 10000 is false and the search continues. After, `isProbeExpired()` is also false and the search continues.

A third example covers a match. Device "A" arrives at T + 3000 on wifi. Before and after, the status is parsed and stored, a socket opens to that IP, the search stops once, and the expiry check does nothing. If the same match arrives at T + 11000, both versions stop twice.

A test should pin down the boundary: no stop at exactly ten seconds, a stop just after. It should also cover the null device and empty uid cases, which must stop on the first hit. Finally, it should check that a match while off wifi still stops the search without touching the status or the socket.

The class comment and the callback's Javadoc say "10-second window" and "more than 10 s after PROBE_TIME". Both stay true, since the constant holds that value. I add a pointer to the constant in the callback comment so the number has a named home.

@@ -26,6 +26,10 @@
 public class NetChangedReceiver extends BroadcastReceiver {
     private static final String TAG = NetChangedReceiver.class.getSimpleName();
     /**
+     * How long a LAN search may keep running after {@link Constant#PROBE_TIME}, in milliseconds.
+     */
+    private static final long PROBE_TIMEOUT_MS = 10 * 1000;
+    /**
      * Kept from the last broadcast so the search callback can check wifi later.
      */
     private Context mContext;
@@ -49,8 +53,9 @@
                         break;
                     case Constant.NETTYPE_WIFI:
                         //wifi情况下
-                        if (!TextUtils.isEmpty(Session.getInstance().getDeviceBean().getIp())) {
-                            RequestHelper.getInstance().createSocket(Session.getInstance().getDeviceBean().getIp());
+                        String ip = Session.getInstance().getDeviceBean().getIp();
+                        if (!TextUtils.isEmpty(ip)) {
+                            RequestHelper.getInstance().createSocket(ip);
                         } else {
                             probeLocal();
                         }
@@ -76,37 +81,67 @@
     }
 
     /**
+     * Whether more than {@link #PROBE_TIMEOUT_MS} has passed since the current search started.
+     */
+    private boolean isProbeExpired() {
+        return System.currentTimeMillis() - Constant.PROBE_TIME > PROBE_TIMEOUT_MS;
+    }
+
+    private void stopProbe() {
+        SearchLocalDevice.mInstance.stopSearch();
+    }
+
+    private void stopProbeIfExpired() {
+        if (isProbeExpired()) {
+            stopProbe();
+        }
+    }
+
+    /**
+     * Uid of the session device, or null when there is no session device.
+     */
+    private String getSessionUid() {
+        if (Session.getInstance().getDeviceBean() == null) {
+            return null;
+        }
+        return Session.getInstance().getDeviceBean().getUid();
+    }
+
+    /**
+     * On wifi, stores the status carried by the found device and opens a socket to its IP.
+     */
+    private void adoptFoundDevice(DeviceItemBean bean) {
+        if (AppUtils.isWifiConnect(mContext)) {
+            Session.getInstance().getDeviceBean().setStatusBean(StatusBeanHelper
+                    .strParseStatusBean(bean.getData()));
+            RequestHelper.getInstance().createSocket(bean.getIp());
+        }
+    }
+
+    /**
      * A hit whose id equals the session uid stops the search, and on wifi it also stores the
      * parsed status and opens a socket to that IP. Any hit or failure more than 10 s after
-     * PROBE_TIME stops it too, e.g. a result at 12 s. With no session uid the first hit stops it.
+     * PROBE_TIME stops it too, e.g. a result at 12 s (see PROBE_TIMEOUT_MS). With no session uid
+     * the first hit stops it.
      */
     private ISearchCallBack mISearchCallBack = new ISearchCallBack() {
         @Override
         public void onSuccess(DeviceItemBean bean) {
-            if (Session.getInstance().getDeviceBean() != null && !TextUtils.isEmpty
-                    (Session.getInstance().getDeviceBean().getUid())) {
-                if (TextUtils.equals(bean.getDeviceId(), Session.getInstance().getDeviceBean
-                        ().getUid())) {
-                    if (AppUtils.isWifiConnect(mContext)) {
-                        Session.getInstance().getDeviceBean().setStatusBean(StatusBeanHelper
-                                .strParseStatusBean(bean.getData()));
-                        RequestHelper.getInstance().createSocket(bean.getIp());
-                    }
-                    SearchLocalDevice.mInstance.stopSearch();
-                }
-                if (System.currentTimeMillis() - Constant.PROBE_TIME > 10 * 1000) {
-                    SearchLocalDevice.mInstance.stopSearch();
-                }
-            } else {
-                SearchLocalDevice.mInstance.stopSearch();
+            String uid = getSessionUid();
+            if (TextUtils.isEmpty(uid)) {
+                stopProbe();
+                return;
             }
+            if (TextUtils.equals(bean.getDeviceId(), uid)) {
+                adoptFoundDevice(bean);
+                stopProbe();
+            }
+            stopProbeIfExpired();
         }
 
         @Override
         public void onFailed(Exception e) {
-            if (System.currentTimeMillis() - Constant.PROBE_TIME > 10 * 1000) {
-                SearchLocalDevice.mInstance.stopSearch();
-            }
+            stopProbeIfExpired();
         }
     };
 }
